Upload failures in the Firebase storage uploader are hard to act on. If the local file is missing when an upload is requested, nothing is reported and the caller waits forever. Failure logs show only the file name and message, not the destination, storage error code or cause. Every failed attempt, including ones a retry later fixes, is sent to Sentry. Retries also stop only for an exact FileNotFoundException cause, not for its subclasses. Callers should always hear about a failure, and logs and Sentry should show clearly what failed and after how many attempts.

Today `uploadObject` checks `file.exists()` and simply returns when the file is absent. It does not log, fire a callback or start an upload. `UploadJob` hands its video chunks, manifests and init file to this method and relies on the `IUploadCompleted` callback to learn the outcome, so a chunk deleted before its upload starts gets neither `onUploadCompleted` nor `onUploadFailed`. Whatever bookkeeping the caller keeps for that file probably never completes. `handleUploadException` already reports a failure by calling `onUploadFailed(new File(fileURI.getPath()))`, so the missing-file case should go through the same channel, with the `File` the caller passed in and an error log line naming the output name and the absolute path.

The second weakness is diagnostics. The failure listener logs `outputFileName + " :: " + exception.getMessage()`, and `handleUploadException` logs the message again. Neither shows the bucket path the upload was meant for. Neither shows whether the exception is a `StorageException` and which error code or HTTP status it carries, or what the cause was, and the cause is exactly what the retry decision looks at. When an upload gives up, nothing in the log says how many attempts were made. I want one failure line per attempt, carrying the attempt number out of the maximum and a full description of the failure, and one clear line when the uploader gives up.

For that description I add a small private helper built with a `StringBuilder`. It starts with `storageRef.getPath() + "/" + outputFileName` rather than `storageRef.child(outputFileName).getPath()`, because the helper also runs from the `catch` block in `uploadObjectFromURI`, and there the output name may itself be what made `child` throw. It then adds the exception's simple class name and message. For a `StorageException` it adds `getErrorCode()` and `getHttpResultCode()`, and it ends with the cause's class and message when a cause exists. `StorageException` lives in the Firebase storage package the file already imports from, so the only new import is that class.

Third, Sentry. The failure listener and the `catch` block both call `Sentry.captureException(exception)` after `handleUploadException`. Because `handleUploadException` starts a fresh upload on a retry, a file that fails on every attempt produces four Sentry events. That is the first try plus `MAX_UPLOAD_RETRIES` retries. An upload that fails once and then succeeds still produces one event, even though nothing went wrong from the caller's point of view. I move the Sentry report into the give-up branch of `handleUploadException` so it fires once per abandoned upload. The original exception is wrapped in a plain `Exception` whose message reads "Upload of <name> failed after <n> attempt(s)", so the event carries the file name and attempt count and keeps the real exception as its cause.

Fourth, the retry condition. It reads `exception.getCause().getClass() == FileNotFoundException.class`. That stops retrying for an exact `FileNotFoundException` but keeps retrying for any subclass of it. The existing comment even spells out this oddity. A missing local file stays missing whatever the concrete class, so retrying only spends attempts and bandwidth before the same failure. I switch the check to `cause instanceof FileNotFoundException` and rewrite the comment to match. The other conditions stay as they are: no cause means no retry, and giving up happens at `retried >= MAX_UPLOAD_RETRIES`. I considered also stopping on particular `StorageException` codes such as authorization errors. Which of those arrive with a cause is probably decided inside the Firebase SDK, though, and changing which network-level failures are retried is a separate decision from making failures visible, so I leave it alone.

The attempt arithmetic needs care. `retried` is the number of retries already made for the URI, 0 on the first failure. The failing attempt is therefore `retried + 1`, out of at most `MAX_UPLOAD_RETRIES + 1`, which is 4. On a retry I store `attempt`, which equals the old `retried + 1`, so the counter moves exactly as before. On give-up the count in both the log and the Sentry message is `attempt`. The first give-up check happens before anything is stored, so a failure without a cause reports "attempt 1 of 4" and then "after 1 attempt(s)".

Take a chunk `seg_5.m4s` whose upload fails with a `StorageException` that wraps an `IOException` on every attempt. Today that gives four Sentry events and four pairs of terse log lines, then `onUploadFailed`. With the new lines there are four lines such as "attempt 3 of 4 failed for <bucket path>/seg_5.m4s :: StorageException: … (error code …, http …) caused by IOException: …", one give-up line, one Sentry event saying "Upload of seg_5.m4s failed after 4 attempt(s)", and the same `onUploadFailed` call as before.

Now take `uploadObject("seg_6.m4s", file, callback, null)` where `file` has already been deleted. Today the call returns silently. With the change it logs an error and calls `callback.onUploadFailed(file)` once. It still starts no upload and no Sentry report. A caller passing `null` for the callback gets only the log line. This is the one change callers notice besides the retry condition: `UploadJob`'s callbacks will now see `onUploadFailed` for files that vanish before upload, and I should confirm they handle that. It is probably fine, since the same callbacks already receive `onUploadFailed` from `handleUploadException`.

The failure listener keeps `currentTask.cancel()` and the call to `handleUploadException`. It loses its own `Log.e` and `Sentry.captureException` lines, because both jobs now happen inside `handleUploadException`. I replace them with a short comment saying so, so nobody puts a second report back. The `catch` block in `uploadObjectFromURI` loses its Sentry line for the same reason. Synchronous failures there often have no cause and so always reach the give-up branch, which means they are still reported exactly once.

Some edge cases. `handleUploadException` can run from inside the `catch` block and start a new upload from there. That is unchanged, and the helper is safe there because it does not call `child`. `getMessage()` can be null, and string concatenation simply prints "null", which is acceptable in a log line. `new File(fileURI.getPath())` on give-up is unchanged. Cancellation through `cancelUploadTask` still flows into `handleUploadException` like any other failure, and I do not change how it is classified.

Tests should pin down several things. A nonexistent file passed to `uploadObject` must produce exactly one `onUploadFailed` with that file and must never reach `putFile`. A failure whose cause is a subclass of `FileNotFoundException` must stop after the first attempt. A failure with a retryable cause must end in exactly one Sentry capture and one `onUploadFailed` after four attempts. A failure followed by a success must produce no Sentry capture and must clear the retry counter. The success listener already calls `uploadRetries.remove`, so that part needs no change.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -75,8 +76,14 @@
      */
     public void uploadObject(String outputFileName, File file, @Nullable IUploadCompleted uploadCompletedCallBack,
                              @Nullable OnProgressListener<UploadTask.TaskSnapshot> onProgressListener) {
-        // A missing file is skipped silently: no callback fires and no upload is started.
+        // A missing file cannot be uploaded: no upload is started and the caller is told right
+        // away through onUploadFailed, so it does not wait for a result that never comes.
         if (!file.exists()) {
+            Log.e(TAG, "uploadObject: " + outputFileName + " not uploaded, local file missing: "
+                    + file.getAbsolutePath());
+            if (uploadCompletedCallBack != null) {
+                uploadCompletedCallBack.onUploadFailed(file);
+            }
             return;
         }
         Uri fileUri = Uri.fromFile(file);
@@ -111,10 +118,9 @@
 
                 @Override
                 public void onFailure(@androidx.annotation.NonNull Exception exception) {
-                    Log.e(TAG, outputFileName + " :: " + exception.getMessage());
                     currentTask.cancel();
+                    // Logging and the Sentry report happen in handleUploadException.
                     handleUploadException(exception, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener);
-                    Sentry.captureException(exception);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -143,7 +149,6 @@
             }
         } catch (Exception exception) {
             handleUploadException(exception, outputFileName, fileURI, uploadCompletedCallBack, onProgressListener);
-            Sentry.captureException(exception);
         }
     }
 
@@ -163,23 +168,53 @@
     private void handleUploadException(Exception exception, String outputFileName, Uri fileURI,
                                        @Nullable IUploadCompleted uploadCompletedCallBack,
                                        @Nullable OnProgressListener<UploadTask.TaskSnapshot> onProgressListener) {
-        Log.e(TAG, "FirebaseStorageUploader: handleUploadException: " + exception.getMessage());
-        // Retries only when a cause exists and its class is exactly FileNotFoundException's
-        // opposite: an exact FileNotFoundException stops, while subclasses of it retry. Each retry
-        // starts a fresh upload with the same arguments, at most MAX_UPLOAD_RETRIES times for a
-        // file. An upload that is not retried is reported to the caller as failed.
         Integer retries = uploadRetries.get(fileURI);
         int retried = retries == null ? 0 : retries;
-        if (exception.getCause() == null || exception.getCause().getClass() == FileNotFoundException.class
-                || retried >= MAX_UPLOAD_RETRIES) {
+        int attempt = retried + 1;
+        Log.e(TAG, "FirebaseStorageUploader: handleUploadException: attempt " + attempt + " of "
+                + (MAX_UPLOAD_RETRIES + 1) + " failed for " + describeFailure(exception, outputFileName));
+        // Retries only when a cause exists and it is not a FileNotFoundException or a subclass of
+        // it, since a missing local file stays missing. Each retry starts a fresh upload with the
+        // same arguments, at most MAX_UPLOAD_RETRIES times for a file. An upload that is not
+        // retried is reported once to Sentry and to the caller as failed.
+        Throwable cause = exception.getCause();
+        if (cause == null || cause instanceof FileNotFoundException || retried >= MAX_UPLOAD_RETRIES) {
             uploadRetries.remove(fileURI);
+            Log.e(TAG, "FirebaseStorageUploader: giving up on " + outputFileName + " after "
+                    + attempt + " attempt(s)");
+            Sentry.captureException(new Exception("Upload of " + outputFileName + " failed after "
+                    + attempt + " attempt(s)", exception));
             if (uploadCompletedCallBack != null) {
                 uploadCompletedCallBack.onUploadFailed(new File(fileURI.getPath()));
             }
             return;
         }
 
-        uploadRetries.put(fileURI, retried + 1);
+        uploadRetries.put(fileURI, attempt);
         uploadObjectFromURI(outputFileName, fileURI, uploadCompletedCallBack, onProgressListener);
     }
+
+    /**
+     * Builds a failure description with the storage destination and, for storage errors, the
+     * error code and HTTP status, plus the cause that decides whether the upload is retried.
+     */
+    private String describeFailure(Exception exception, String outputFileName) {
+        StringBuilder description = new StringBuilder()
+                .append(storageRef.getPath()).append('/').append(outputFileName)
+                .append(" :: ")
+                .append(exception.getClass().getSimpleName())
+                .append(": ")
+                .append(exception.getMessage());
+        if (exception instanceof StorageException) {
+            StorageException storageException = (StorageException) exception;
+            description.append(" (error code ").append(storageException.getErrorCode())
+                    .append(", http ").append(storageException.getHttpResultCode()).append(')');
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
 }
